Reordering from the reorder screen can leave the cart in a state nobody asked for. One line item with a bad value stops the reorder halfway, with earlier items already in the cart. Line items without a product or variant, and absent SKU, vendor or variant titles, end up as the text "null". Backing out of the progress dialog doesn't stop the reorder either.

Please make it predictable: reorder what can be reordered, leave out the rest, keep absent texts blank, and leave the cart untouched if the response is unreadable or the user cancels the dialog.

The part of `reorder` that matters here is the success callback given to `viewModel.fetchOrder`. It closes the progress dialog, parses the response, then walks `line_items` and builds one `CartItem` per entry. Each item goes into the cart in the same pass of the loop that parsed it. Reading the order and changing the cart are therefore interleaved, and that is the root of most of the trouble.

Take an order with two line items, the first priced "19.99" and the second with a JSON null price. The first pass sets `sellingPrice` to 19.99f and adds the item if it isn't in the cart yet. On the second pass `getString("price")` gives the text "null", because Android's `JSONObject` converts its null marker to a string, and `toFloat()` throws a `NumberFormatException`. The loop ends there, with the first item in the cart and the rest of the order forgotten.

That exception isn't caught by the `try` around the method body either. The comment in that `catch` says so itself: it only covers what is thrown while the method runs, and the callback probably runs later, once the network call has finished. Where the exception ends up depends on how `fetchOrder` delivers its result, and I don't want the cart's state to hang on that. The same holds for a response with no "order" object, which throws just after the dialog has closed.

The conversion of null to text causes a quieter problem too. A line item whose `product_id` and `variant_id` are null, which is plausible for a product that no longer exists, gets a `productID` and an `optionString` of "null" and goes on to the cart as if it were a real product. A line item with a null `variant_title` is perfectly orderable, but its `optionTitle` becomes the word "null", which probably ends up on screen.

The last gap is the dialog. `showProgress` builds it with `setCancelable(true)`, so the user can back out of it, yet nothing listens for that. The fetch continues and the callback fills the cart when the response arrives, after the user has said no. Making the dialog uncancelable would be the shorter answer, but it would trap the user behind a slow request. The dialog is plainly meant to be cancelable, so I'd rather make cancelling mean something.

So I split the work into reading and adding. `readLineItems` takes the response text and returns the complete list of `CartItem` objects before the cart is touched. The callback then loops over that list, and the check against the cart and the adding that follow stay as they are, in the same order per item. The one bad price now costs one item: the example order gives a list holding only the 19.99f item, and the second line item is logged through `logger.d`.

There are two levels of failure, and I treat them differently. If the order or its `line_items` can't be found, `readLineItems` throws, and the callback logs the exception and returns, so the cart stays as it was and no screen opens. If a single entry is unreadable, the `try` inside the loop catches it and moves on. Rejecting the whole order over one entry is the stricter alternative, but someone reordering ten things would surely rather get nine than none.

Entries without a product or variant are filtered by `canReorder`, which uses `isNull`. That returns true both for an explicit null and for a missing key, so both forms are left out without relying on an exception. I keep this separate from the error path because such an entry isn't malformed; it just has nothing the cart can hold. For a line item with `product_id` null, the present code sets `productID` to "null"; with the filter, no `CartItem` is made.

For the texts that may legitimately be absent, `readText` returns an empty string when the value is null or missing, and otherwise whatever `getString` gives. I apply it to `sku`, `vendor` and `variant_title` only. A null `variant_title` yields "" where it yields "null" today, while "Large" still yields "Large". A missing `sku` key, which throws at present, also becomes blank. The name, the quantities and the amounts stay required, since guessing a price or a quantity would be worse than leaving the line item out.

The image stays optional. Today a nested `try` swallows the exception from `getJSONObject("image")` when the image is null. Using `optJSONObject` and checking the result gives the same outcome, `imageUrl` left unset, without the exception or the printed trace. A null `src` inside a real image object is also left unset, where `optString` would otherwise hand over the text "null".

For cancellation I considered a field next to `progressDialog`, but a field is shared between calls: a second reorder would reset it and revive the first one. A local `cancelled` variable in `reorder`, set by a lambda passed to `showProgress`, belongs to exactly one call. The cancel listener fires when the user backs out and not on a plain `dismiss()`, so `dismissProgress` can't set it by accident, and the navigation path, which closes the dialog right away, isn't affected. The request itself isn't aborted; its result is dropped on arrival.

The signature of `reorder` doesn't change. The order rows call it with the order's id and `ReOrderActivityKt` calls it with the id from its intent, and both work as before. What they can notice is what the task asks for: fewer broken entries, blank texts, and no cart after a cancel. If every line item is left out, the list is empty and the flow carries on to the cart, much as it does for an order with no line items today; I accept that over inventing a message that needs new text resources.

One thing still has to be checked outside this code: whether anything compares `optionTitle`, `sku` or `vendor` with the literal "null" to hide it. That would be harmless afterwards, but a screen that does so should treat an empty string the same way. Cart entries saved earlier with "null" in them are not repaired by this.

A test should pin the mixed order first: a good line item followed by one with a null price must leave exactly one item added. Beyond that I'd cover a line item with null `variant_id` being left out, a null `variant_title` giving an empty `optionTitle`, a response without "order" leaving the cart alone, and a response delivered after the dialog is cancelled changing nothing. An ordinary order should give the same `CartItem` values as now, with 19.99f in both `sellingPrice` and `originalSellingPrice` for "19.99".

@@ -3,8 +3,10 @@
  * this adapter. bind turns each Order into display values by writing them back onto the Order's
  * own fields before passing it to the binding. reorder either opens ReOrderActivityKt with the
  * order id or, when the adapter lives inside that screen, fetches the order through the view
- * model, copies each line item into a CartItem, adds the ones not already in the cart and opens
- * CartActivity. One progress dialog field spans the fetch and is dismissed from both callbacks.
+ * model, reads all line items into CartItems before the cart is touched, adds the ones not already
+ * in the cart and opens CartActivity. Line items that cannot be reordered are left out. One
+ * progress dialog field spans the fetch and is dismissed from both callbacks; cancelling the
+ * dialog abandons the reorder.
  */
 package app.orders
 
@@ -65,9 +67,10 @@
 
     /**
      * Each call builds a new cancelable dialog and stores it in progressDialog, which
-     * dismissProgress later reads.
-     */
-    private fun showProgress() {
+     * dismissProgress later reads. onCancel runs only when the user backs out of the dialog, not
+     * when dismissProgress closes it.
+     */
+    private fun showProgress(onCancel: () -> Unit) {
         // An inflate failure leaves progressDialog as it was, a show failure leaves the new dialog in it; both are only logged.
         try {
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -76,6 +79,7 @@
             val builder = AlertDialog.Builder(context, R.style.MyDialogTheme)
             builder.setView(popupView)
             builder.setCancelable(true)
+            builder.setOnCancelListener { onCancel() }
             progressDialog = builder.create()
             progressDialog!!.show()
         } catch (e: Exception) {
@@ -233,9 +237,15 @@
     }
 
 
+    /**
+     * On the reorder screen the cart changes only after the whole response has been read, and not
+     * at all when the response is unreadable or the user has cancelled the progress dialog.
+     */
     fun reorder(orderID: String) {
+        // Local to this call, so cancelling one reorder never affects another.
+        var cancelled = false
         // Shown before the branch; on the navigation path it is dismissed right away.
-        showProgress()
+        showProgress { cancelled = true }
         try {
             if (opensReorderScreen) {
                 dismissProgress()
@@ -243,41 +253,18 @@
                 intent.putExtra("orderId", orderID)
                 context.startActivity(intent)
             } else viewModel.fetchOrder(orderID, {
+                // The user has backed out, so the late response is dropped.
+                if (cancelled) return@fetchOrder
                 dismissProgress()
-                val responseJson = JSONObject(it.string())
-                val orderJson = responseJson.getJSONObject("order")
-                val lineItems = orderJson.getJSONArray("line_items")
-                for (i in 0 until lineItems.length()) {
-                    val item = CartItem()
-                    item.productID = lineItems.getJSONObject(i).getString("product_id")
-                    item.name = lineItems.getJSONObject(i).getString("name")
-                    item.sku = lineItems.getJSONObject(i).getString("sku")
-                    // For a price of "19.99", both sellingPrice and originalSellingPrice become
-                    // 19.99f; total_discount is stored in retailPrice and fulfillable_quantity in
-                    // availableQuantity.
-                    item.sellingPrice = lineItems.getJSONObject(i).getString("price").toFloat()
-                    item.originalSellingPrice =
-                        lineItems.getJSONObject(i).getString("price").toFloat()
-                    item.retailPrice =
-                        lineItems.getJSONObject(i).getString("total_discount").toFloat()
-                    item.quantity = lineItems.getJSONObject(i).getString("quantity").toInt()
-                    item.vendor = lineItems.getJSONObject(i).getString("vendor")
-                    item.optionString = lineItems.getJSONObject(i).getString("variant_id")
-                    item.optionTitle = lineItems.getJSONObject(i).getString("variant_title")
-                    item.availableQuantity =
-                        lineItems.getJSONObject(i).getString("fulfillable_quantity").toInt()
-                    try {
-                        // The image is optional: without "image" or "src" imageUrl is left unset,
-                        // and any error here is printed so the item is still added.
-                        if (lineItems.getJSONObject(i).has("image") && lineItems.getJSONObject(i)
-                                .getJSONObject("image").has("src")
-                        )
-                            item.imageUrl =
-                                lineItems.getJSONObject(i).getJSONObject("image").optString("src")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    item.customAttributes = JSONObject()
+                // An unreadable response ends the reorder here, with the cart unchanged and no
+                // screen opened.
+                val items = try {
+                    readLineItems(it.string())
+                } catch (e: Exception) {
+                    logger.d(e, false)
+                    return@fetchOrder
+                }
+                for (item in items) {
                     // Items that isInCart reports as present are skipped entirely, so reordering
                     // twice adds no duplicates; each new item is added through CartHelper, tracked
                     // as ADD_TO_CART for the My Order screen, then stored in CartStore.
@@ -305,9 +292,66 @@
             })
         } catch (e: Exception) {
             // Only catches exceptions thrown while this method runs, such as from showing the
-            // dialog, starting the activity or calling fetchOrder.
+            // dialog, starting the activity or calling fetchOrder. A response that cannot be read
+            // is caught in the success callback instead.
             logger.d(e, false)
         }
+    }
+
+    /**
+     * Throws when the response has no order or no line_items. A single line item that cannot be
+     * read is logged and left out, so the others can still be reordered.
+     */
+    private fun readLineItems(response: String): List<CartItem> {
+        val lineItems = JSONObject(response).getJSONObject("order").getJSONArray("line_items")
+        val items = ArrayList<CartItem>()
+        for (i in 0 until lineItems.length()) {
+            try {
+                val lineItem = lineItems.getJSONObject(i)
+                if (canReorder(lineItem)) items.add(readLineItem(lineItem))
+            } catch (e: Exception) {
+                logger.d(e, false)
+            }
+        }
+        return items
+    }
+
+    /**
+     * Without both a product and a variant there is nothing the cart could hold. isNull covers a
+     * missing key as well as a JSON null.
+     */
+    private fun canReorder(lineItem: JSONObject): Boolean {
+        return !lineItem.isNull("product_id") && !lineItem.isNull("variant_id")
+    }
+
+    private fun readLineItem(lineItem: JSONObject): CartItem {
+        val item = CartItem()
+        item.productID = lineItem.getString("product_id")
+        item.name = lineItem.getString("name")
+        item.sku = readText(lineItem, "sku")
+        // For a price of "19.99", both sellingPrice and originalSellingPrice become 19.99f;
+        // total_discount is stored in retailPrice and fulfillable_quantity in availableQuantity.
+        item.sellingPrice = lineItem.getString("price").toFloat()
+        item.originalSellingPrice = lineItem.getString("price").toFloat()
+        item.retailPrice = lineItem.getString("total_discount").toFloat()
+        item.quantity = lineItem.getString("quantity").toInt()
+        item.vendor = readText(lineItem, "vendor")
+        item.optionString = lineItem.getString("variant_id")
+        item.optionTitle = readText(lineItem, "variant_title")
+        item.availableQuantity = lineItem.getString("fulfillable_quantity").toInt()
+        // The image is optional: without a usable "image" or "src" imageUrl is left unset.
+        val image = lineItem.optJSONObject("image")
+        if (image != null && !image.isNull("src")) item.imageUrl = image.optString("src")
+        item.customAttributes = JSONObject()
+        return item
+    }
+
+    /**
+     * getString turns a JSON null into the text "null", so a null or missing value is read as an
+     * empty string instead.
+     */
+    private fun readText(lineItem: JSONObject, key: String): String {
+        return if (lineItem.isNull(key)) "" else lineItem.getString(key)
     }
 
     /**
